The brand kit's saved texts should always be usable, but today they can end up blank or unstyled, depending on how they are saved. Typing only spaces or line breaks is accepted when adding a text and when editing one. Text that comes back from AI write is saved without any check and without the default font, size and color that a typed text gets.

Whitespace-only input should count as empty everywhere. Blank input for an entry that is already blank should simply leave it alone. Entries already saved as whitespace should display as empty.

There are three ways for content to reach a saved text in this fragment, and each one applies its own rule. The add dialog tests `content.isNotEmpty()`, the edit dialog tests `newContent.isNotEmpty()`, and the `cmdElementSelected` branch tests nothing about the text. The add dialog is also the only one of the two adding paths that sets a style. I want one definition of an acceptable text and one place where a new text is built.

The first cause is the choice of `isNotEmpty()`. It only looks at the length, so a string of three spaces passes. In the add dialog that string goes straight into `add(BrandKitText())`, and the lambda returns null, which tells the dialog that the input is accepted. The user gets a tile with nothing readable in it, although the code already has `R.string.must_not_be_empty` for exactly this kind of input. The dialog accepts multi-line input, so a stray line break is an easy way to get there.

The edit dialog has the same hole, and there it does more damage. If the saved text is "Hi" and the user replaces it with two spaces, the strings differ and `newContent.isNotEmpty()` is true, so `update(text)` overwrites "Hi" with whitespace. Replacing "Hi" with an empty string is refused. Two inputs that look identical on screen therefore get opposite answers, and the one that loses the content is the one that succeeds.

The AI path differs in two ways. When the event carries `ADD_AI` for the same `brandKitContext`, the code calls `add(BrandKitText())` and sets only `content` from the `EditorElement`. An empty or blank result is saved like any other. A good result such as "Spring sale" is saved too, but without the `TextSettings` with Nunito Regular at size 22 and without the black color that the dialog assigns. What a bare `BrandKitText()` holds for those fields still has to be checked, but since the dialog sets them explicitly, the default is probably no style at all.

I could repair each path where it stands, by switching the dialog's test to `isNotBlank()` and copying the style lines into the event branch. That would leave two copies of the default style and two copies of the rule, which is how the paths came to differ in the first place. I prefer a private helper, `addTextWithDefaultStyle`, which takes a nullable string, refuses blank content, and otherwise adds the text with the full style. It returns a Boolean, so each caller can decide what a refusal means.

For the dialog, a refusal means `R.string.must_not_be_empty`, and success means null, so the contract with `showTextInputDialog` stays as it is. Three spaces return null today and leave an invisible entry behind; with the helper they return the message and nothing is added. "Hello" still returns null and is added with the same Nunito settings and the same black as now. Only the test and the location of the construction change for typed text.

For the event, there is no open dialog to hand a message to, so a blank result is ignored. I considered falling back to an error popup, but nothing in that branch shows messages, and a blank generated text is probably rare. "Spring sale" now arrives with the font, size and color of a typed text. I do not try to take a style over from the `EditorElement`: the present code reads only its `text`, and a saved text should not look different because of where its words came from. The cast to `EditorElement` and the identity check on the context stay as they are.

The edit dialog cannot use the helper, because it updates an existing item and must not reset that item's style. There I only change the two tests in the `when`. `newContent.isNotBlank()` decides whether the update happens, and `text.content.isNullOrBlank()` decides whether blank input is a harmless no-op. With "Hi" as the old content and two spaces as the new content, the present code stores the spaces, while the new code falls through to the `else` branch and returns the message.

The second test needs the same widening as the first. If the content is null and the user enters a space, the present code stores the space; with both tests changed, the input is accepted and nothing is stored. An entry that already holds "   " and is then cleared is refused today, because its content is not empty in the strict sense. It would now be accepted and left untouched, just as an entry with null content is. That matches the idea that both are empty, and it does not trap the user in a dialog over an entry that never had readable text.

Entries saved as whitespace before this change are still in users' kits, and I do not want to rewrite or delete saved data from a view holder. In `TextViewHolder.bind` I pass null to `contentText` when the content is blank. A `TextView` given null shows empty text and falls back to its hint if it has one, whereas "   " suppresses the hint and leaves a bare tile. The item itself keeps its stored content, and any readable content is displayed exactly as before.

I deliberately do not trim. "Hello\n" contains readable characters, so it is stored with its trailing line break, as it is today. Trimming would alter texts where the spacing is intended, and that is a separate decision. `isBlank()` also follows Kotlin's notion of whitespace, which covers spaces, tabs, line breaks and the non-breaking space but not zero-width characters. I accept that limit, because guessing at every invisible code point would make the rule harder to explain.

A test should pin down the add dialog with "   " and with "Hello", and the edit dialog going from "Hi" to "  ", from null to " ", and from "   " to an empty string. For the event, it should send one blank and one readable `EditorElement` and compare the style of the added item with that of a typed one. The helper is private and the class keeps its constructor without arguments, so `Screen`, which creates the fragment with `BrandKitTexts()`, is not affected, and neither is the screen test that looks the fragment up by class.

@@ -5,7 +5,8 @@
  * picks layouts and view holders by view type: 0 for a text, 1 for the add tile, 2 for the AI
  * header and -5 for the text-specific empty state. A cmdElementSelected event tagged ADD_AI for
  * this same brand kit context, the tag openAiWriteScreen passes along, adds its editor element's
- * text as a new item.
+ * text as a new item, in the same default style as a typed text. Content made only of whitespace
+ * counts as empty and is never saved, whether it is typed, edited or generated.
  */
 package com.dorderio.app.fragments.library
 
@@ -94,18 +95,9 @@
                 R.string.enter_your_text_here,
                 inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             ) { content ->
-                if (content.isNotEmpty()) {
-                    // New texts start with Nunito Regular at size 22 in black, alongside the
-                    // entered content.
-                    add(BrandKitText()) {
-                        this.content = content
-                        textSettings = TextSettings(TextFont(TextFontFamily("Nunito"), "Regular"), 22f)
-                        applyColor(colorHex(Color.BLACK))
-                    }
-                    // Null marks the input as accepted; empty input adds nothing and yields
-                    // must_not_be_empty to the dialog instead.
-                    null
-                } else R.string.must_not_be_empty
+                // Null marks the input as accepted; blank input adds nothing and yields
+                // must_not_be_empty to the dialog instead.
+                if (addTextWithDefaultStyle(content)) null else R.string.must_not_be_empty
             }
         }
     }
@@ -168,7 +160,9 @@
                 // The identity comparison limits this to events for this exact brand kit context;
                 // the cast throws if obj is not an EditorElement.
                 if (event.data == "ADD_AI" && event.brandKitContext === brandKitContext) {
-                    add(BrandKitText()) { content = (event.obj as EditorElement).text }
+                    // A blank result is ignored, because no dialog is open here that could report
+                    // it to the user.
+                    addTextWithDefaultStyle((event.obj as EditorElement).text)
                 }
             }
             "cmdTryAiWrite" -> {
@@ -217,6 +211,23 @@
         }
     }
 
+    /**
+     * Adds content as a new text in the default style, whether it was typed or generated. Content
+     * that is null, empty or only whitespace is refused: nothing is added and the result is false.
+     * Accepted content is stored as it is, without trimming.
+     */
+    private fun addTextWithDefaultStyle(content: String?): Boolean {
+        if (content.isNullOrBlank()) return false
+
+        // New texts start with Nunito Regular at size 22 in black, alongside the given content.
+        add(BrandKitText()) {
+            this.content = content
+            textSettings = TextSettings(TextFont(TextFontFamily("Nunito"), "Regular"), 22f)
+            applyColor(colorHex(Color.BLACK))
+        }
+        return true
+    }
+
     fun startAiWrite() {
         // The analytics event is tracked only on this path; the onCreateView and event paths open
         // the screen without it.
@@ -254,12 +265,13 @@
         inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
     ) { newContent ->
         if (newContent != text.content) {
-            // Unchanged input is accepted with no update. A change to non-empty text updates the
-            // item, and clearing an already empty or null text is accepted as a no-op. Clearing a
-            // non-empty text, such as Hi to empty, is refused with must_not_be_empty.
+            // Unchanged input is accepted with no update. A change to non-blank text updates the
+            // item, and blank input for an already blank or null text is accepted as a no-op.
+            // Blanking a readable text, such as Hi to empty or to spaces, is refused with
+            // must_not_be_empty.
             when {
-                newContent.isNotEmpty() -> update(text) { content = newContent }
-                text.content.isNullOrEmpty() -> {}
+                newContent.isNotBlank() -> update(text) { content = newContent }
+                text.content.isNullOrBlank() -> {}
                 else -> return@showTextInputDialog R.string.must_not_be_empty
             }
         }
@@ -401,7 +413,9 @@
             super.bind(position, item)
 
             // Only the content is set here; the rest of the row is bound by the base ViewHolder.
-            contentText.text = item.content
+            // Whitespace-only content that was saved earlier is shown as empty, so that it does not
+            // suppress the hint of the field. The item itself is left as it is.
+            contentText.text = item.content.takeUnless { it.isNullOrBlank() }
         }
     }
 }
